When an external participant's ping, connected or getCall request is refused, nothing in ExternalCallsApi records it. These three requests use the same user-scoped paths as CallsApi, so a path in an HTTP log does not show that an external participant was involved either. We want to be able to obtain an ExternalCallsApi that logs a warning for each unsuccessful response to these three, naming the operation, user, call and HTTP status, but never the AuthToken. This should be opt-in through withFailureLogging(). Responses and exceptions must reach callers as they do today, and creating and joining stay unlogged.

ExternalCallsApi is a plain Retrofit interface, and every method hands back the raw Response. A refused request is therefore not an exception: it is an ordinary return value whose status the caller has to check. If a caller only looks at the success case, the status code disappears without a trace. I know that CallsRepository calls getCall and pingCall on this interface, so the gap sits on a path the program really uses.

Three of the operations are harder to diagnose than the other two. Ping, connected and getCall reuse the user-scoped paths of CallsApi, with userId in the same slot that a workspace user's id would fill. A generic HTTP log that prints method and path would show a failed external ping and a failed workspace-user ping in the same form. Creating and joining send no AuthToken header and are separate steps that do not borrow those paths, so I leave them out and keep the change to the three ambiguous operations.

The log line has to come from something that knows it is serving an external participant, and that is this interface. I cannot simply give the interface methods bodies, because Retrofit implements the interface itself and expects each method to be an annotated endpoint. Instead I add a small private class that implements ExternalCallsApi by delegation and overrides only pingCall, markConnected and getCall. An extension function, withFailureLogging(), returns it typed as ExternalCallsApi, so the class itself stays hidden.

I also consider a helper on Response that each caller would invoke after a request. It would be shorter, but every call site would have to remember it and pass the operation name correctly, and forgetting it would bring back the silence I want to remove. With a wrapper, the decision is made once, where the instance is built. CallsRepository receives an ExternalCallsApi in its constructor, so it can take the wrapped one without any change. The Dagger component builds that instance, and its provider probably needs one extra call to withFailureLogging(). Until that happens, an unwrapped instance stays as quiet as it is today.

Take pingCall with userId p7 and callId c42, answered with HTTP 401. At present the caller gets a Response whose code() is 401, and this layer writes nothing. Through the wrapper the caller gets the very same Response object, and a warning reads "External pingCall failed: HTTP 401, userId=p7, callId=c42". If markConnected is answered with 204, isSuccessful is true, so the wrapper returns the Response and logs nothing.

The message contents need some care. The externalAuthToken argument is passed on to the delegate but never handed to the logging function, so it cannot end up in the text. I also do not read errorBody(): its content can be consumed by reading it, and a caller that parses the error afterwards would then find it empty. The operation, the two ids and the status code are enough to tell which request failed and how.

Failures that arrive as exceptions, such as a lost connection or a cancelled coroutine, are not logged. They pass straight through the wrapper, because the logging step runs only after the delegate has returned. Those failures are already visible to the caller as exceptions, and catching them here would mean treating cancellation specially for little gain. For the output I use java.util.logging, which comes with the platform and adds no dependency. The logger carries the interface's class name, so its warnings can be filtered. The file comment and the pingCall comment should mention the new option, since they are where a reader learns about the shared paths.

A test should wrap a fake ExternalCallsApi and attach a handler to that logger. It should pin down that a 401 from each of the three operations produces exactly one warning with the right operation name, userId, callId and status, and that the token value does not appear in it. It should also check that the returned Response is the same instance the fake produced, that a successful response logs nothing, that an exception from the fake reaches the caller unchanged, and that a failed create or join produces no warning.

@@ -2,7 +2,8 @@
  * Declares the call endpoints used by an external participant. Creating and joining send no token
  * header. Ping, connected and getCall reuse the user-scoped paths of CallsApi but add an AuthToken
  * header that is passed in on each call. Every method returns the raw Response, so callers check
- * the status themselves.
+ * the status themselves. withFailureLogging adds a warning for failed ping, connected and getCall
+ * responses, because their paths do not show that the participant is external.
  */
 package app.calls.network
 
@@ -11,6 +12,7 @@
 import com.alrilia.feature.calls.api.ExternalParticipantJoinResponse
 import com.alrilia.feature.calls.api.ExternalParticipantUsername
 import com.alrilia.feature.calls.api.AlriliaCall
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,7 +36,8 @@
 
     /**
      * userId fills the same path slot as for workspace users, and externalAuthToken is sent as the
-     * AuthToken header.
+     * AuthToken header. The path alone therefore does not tell an external ping from a workspace
+     * user's; the warning logged through [withFailureLogging] does.
      */
     @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}/ping")
     suspend fun pingCall(
@@ -71,3 +74,46 @@
         @Header("AuthToken") externalAuthToken: String,
     ): Response<AlriliaCall>
 }
+
+/**
+ * Returns an ExternalCallsApi that answers like this one, but logs a warning for each unsuccessful
+ * ping, connected or getCall response. The AuthToken is never logged.
+ */
+fun ExternalCallsApi.withFailureLogging(): ExternalCallsApi = FailureLoggingExternalCallsApi(this)
+
+private class FailureLoggingExternalCallsApi(
+    private val delegate: ExternalCallsApi,
+) : ExternalCallsApi by delegate {
+
+    private val logger = Logger.getLogger(ExternalCallsApi::class.java.name)
+
+    override suspend fun pingCall(
+        workspaceId: String,
+        userId: String,
+        callId: String,
+        externalAuthToken: String,
+    ): Response<AlriliaCall> = delegate.pingCall(workspaceId, userId, callId, externalAuthToken)
+        .also { it.logFailure("pingCall", userId, callId) }
+
+    override suspend fun markConnected(
+        workspaceId: String,
+        userId: String,
+        callId: String,
+        externalAuthToken: String,
+    ): Response<Unit> = delegate.markConnected(workspaceId, userId, callId, externalAuthToken)
+        .also { it.logFailure("markConnected", userId, callId) }
+
+    override suspend fun getCall(
+        workspaceId: String,
+        userId: String,
+        callId: String,
+        externalAuthToken: String,
+    ): Response<AlriliaCall> = delegate.getCall(workspaceId, userId, callId, externalAuthToken)
+        .also { it.logFailure("getCall", userId, callId) }
+
+    private fun Response<*>.logFailure(operation: String, userId: String, callId: String) {
+        if (!isSuccessful) {
+            logger.warning("External $operation failed: HTTP ${code()}, userId=$userId, callId=$callId")
+        }
+    }
+}
